Building the text field context menu spells out the whole item recipe five times. Cut, Copy, Paste, Select All and Autofill each repeat the resource lookup and the same wrapping of their action, and Cut is written in a different shape from Copy and Paste although it does the same thing. This makes the one real exception, Select All, hard to spot, and any change to how items are added must be made five times. Please restructure it so the shared recipe lives in one place. The menu itself must stay the same: items, order, enabled flags, actions and separators.

Today invoke adds five items, and each one ends in a call to ContextMenu_androidKt.textItem with the same five arguments: the scope, the resources of the captured Context, the item, its enabled flag and a d whose first argument is 2. Only the item, the flag and the contents of the d really vary. The rest is copied from line to line, so a reader has to compare long lines to find out whether any of them differs on purpose.

The copies are not even written alike. Cut goes through locals for the item, the flag, the action object and the s1, and the Context is held in context and then again in context2. Copy and Paste pack the same steps into one line each. Nothing in the values explains the difference: all three build an s1 from the shared coroutine scope and an action object made from the manager, then put it in a d with null as the third argument. The item that does differ is Select All, which passes selectAllCallback there, and that is easy to miss among the noise.

I want two private methods. addItem takes the scope, the item, the flag and a ready d, and is the only place that calls textItem and reads the resources. addClipboardItem takes an s1, builds the d with null as its third argument, and passes it on to addItem. Cut, Copy and Paste use the second, while Select All and Autofill build their own d and use the first. The split follows a line the items already draw between themselves, so the exception becomes visible in invoke instead of being buried.

I considered a table of items walked by a loop. It would have to hold the flags, and filling it up front would read all five can-queries before the first item is added. At present each query is read just before its own item goes in, and I would rather keep that interleaving than argue that it cannot matter. A loop would also need a special case for the Select All callback. Another option is for addClipboardItem to take the bare action object and build the s1 itself, but the three action objects are of three different classes, and I would have to settle on a common type that these lines do not state. Passing the s1 avoids that assumption and costs only a repeated constructor call.

Take a manager that answers false for canCut and true for canCopy. The present lines call textItem with Cut, false and a d of 2, an s1 and null, then with Copy, true and a d of the same form. Under the new lines addClipboardItem receives Cut with false and Copy with true, and the same two textItem calls come out in the same order. With canSelectAll true, both versions pass SelectAll, true and a d holding 2, the kind 0 action and the j0 built with 2.

One small ordering detail does move. For Copy, Paste and Autofill, getResources is evaluated before the can-query today, and afterwards it is evaluated inside addItem, once the flag and the action exist. Cut already reads its flag first, so the five items end up consistent. The lookup is a plain getter on the same Context and probably has no effect on the queries, so I do not expect anyone to notice.

The comments need to follow the code. The remark about resources coming from the captured Context belongs on addItem, and the header should say that items pass through these two methods. The note about sampling enabled states at build time stays beside the first query, because it remains true. The constructor, the public fields and the signature of invoke are left alone, so whatever creates this builder is unaffected.

A test should pin down the sequence: a separator, then Cut, Copy, Paste, Select All and Autofill, then a separator. It should also give the five can-queries mixed answers and check that each flag lands on its own item, since swapping two flags is the likeliest slip in a rewrite like this. Checking that Select All still carries its callback would cover the one item that departs from the common form.

@@ -3,8 +3,9 @@
  * and Autofill, in that order. Each item's enabled flag comes from the matching can-query on the
  * selection manager, read once while the menu is built. Cut, Copy and Paste each pass the stored
  * coroutine scope and a per-item action object, made from the manager, into an s1. Select All and
- * Autofill use action objects built directly from the manager. The builder keeps no state beyond
- * its three captured references.
+ * Autofill use action objects built directly from the manager. Every item is added through addItem,
+ * the only place that calls textItem; Cut, Copy and Paste reach it by way of addClipboardItem. The
+ * builder keeps no state beyond its three captured references.
  */
 package androidx.compose.foundation.text.selection;
 
@@ -40,32 +41,49 @@
     public final Object invoke(Object argument) {
         TextContextMenuBuilderScope textContextMenuBuilderScope = (TextContextMenuBuilderScope) argument;
         textContextMenuBuilderScope.separator();
-        TextContextMenuItems textContextMenuItems = TextContextMenuItems.Cut;
         TextFieldSelectionManager textFieldSelectionManager = this.$selectionManager;
-        Context context = this.$context;
         // Enabled states are sampled here, at build time, so a later change in the selection shows
         // only once the menu is built again.
-        boolean canCut = textFieldSelectionManager.canCut$foundation_release();
-        TextFieldSelectionManager_androidKt$addBasicTextFieldTextContextMenuComponents$1$2$1$1 textFieldSelectionManager_androidKt$addBasicTextFieldTextContextMenuComponents$1$2$1$1 = new TextFieldSelectionManager_androidKt$addBasicTextFieldTextContextMenuComponents$1$2$1$1(textFieldSelectionManager, null);
-        s1 cutAction = new s1(this.$this$coroutineScope, textFieldSelectionManager_androidKt$addBasicTextFieldTextContextMenuComponents$1$2$1$1);
-        Context context2 = context;
-        // Resources come from the captured Context, which every item in this menu uses.
-        ContextMenu_androidKt.textItem(textContextMenuBuilderScope, context2.getResources(), textContextMenuItems, canCut, new d(2, cutAction, null));
-        ContextMenu_androidKt.textItem(textContextMenuBuilderScope, context2.getResources(), TextContextMenuItems.Copy, textFieldSelectionManager.canCopy$foundation_release(), new d(2, new s1(this.$this$coroutineScope, new TextFieldSelectionManager_androidKt$addBasicTextFieldTextContextMenuComponents$1$2$1$2(textFieldSelectionManager, null)), null));
-        ContextMenu_androidKt.textItem(textContextMenuBuilderScope, context2.getResources(), TextContextMenuItems.Paste, textFieldSelectionManager.canPaste$foundation_release(), new d(2, new s1(this.$this$coroutineScope, new TextFieldSelectionManager_androidKt$addBasicTextFieldTextContextMenuComponents$1$2$1$3(textFieldSelectionManager, null)), null));
+        addClipboardItem(textContextMenuBuilderScope, TextContextMenuItems.Cut,
+                textFieldSelectionManager.canCut$foundation_release(),
+                new s1(this.$this$coroutineScope, new TextFieldSelectionManager_androidKt$addBasicTextFieldTextContextMenuComponents$1$2$1$1(textFieldSelectionManager, null)));
+        addClipboardItem(textContextMenuBuilderScope, TextContextMenuItems.Copy,
+                textFieldSelectionManager.canCopy$foundation_release(),
+                new s1(this.$this$coroutineScope, new TextFieldSelectionManager_androidKt$addBasicTextFieldTextContextMenuComponents$1$2$1$2(textFieldSelectionManager, null)));
+        addClipboardItem(textContextMenuBuilderScope, TextContextMenuItems.Paste,
+                textFieldSelectionManager.canPaste$foundation_release(),
+                new s1(this.$this$coroutineScope, new TextFieldSelectionManager_androidKt$addBasicTextFieldTextContextMenuComponents$1$2$1$3(textFieldSelectionManager, null)));
         // Select All is the only item that gives its d a non-null third argument: this j0, built
         // from the manager.
         j0 selectAllCallback = new j0(textFieldSelectionManager, 2);
-        TextContextMenuItems textContextMenuItems2 = TextContextMenuItems.SelectAll;
         boolean canSelectAll = textFieldSelectionManager.canSelectAll$foundation_release();
         // Kind 0 makes invoke call selectAll on the manager and return Unit.
         SelectAllOrSerializersFunction selectAllAction = new SelectAllOrSerializersFunction(textFieldSelectionManager, 0);
-        ContextMenu_androidKt.textItem(textContextMenuBuilderScope, context2.getResources(), textContextMenuItems2, canSelectAll, new d(2, selectAllAction, selectAllCallback));
+        addItem(textContextMenuBuilderScope, TextContextMenuItems.SelectAll, canSelectAll,
+                new d(2, selectAllAction, selectAllCallback));
         // Autofill takes its enabled flag from canAutofill, and its action is an o1 built from the
         // manager with code 5.
-        ContextMenu_androidKt.textItem(textContextMenuBuilderScope, context2.getResources(), TextContextMenuItems.Autofill, textFieldSelectionManager.canAutofill$foundation_release(), new d(2, new o1(textFieldSelectionManager, 5), null));
+        addItem(textContextMenuBuilderScope, TextContextMenuItems.Autofill,
+                textFieldSelectionManager.canAutofill$foundation_release(),
+                new d(2, new o1(textFieldSelectionManager, 5), null));
         // The closing separator pairs with the one at the start, bracketing the five items.
         textContextMenuBuilderScope.separator();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds Cut, Copy or Paste. Each of them has an s1 as its action and passes null as the third
+     * argument of its d.
+     */
+    private void addClipboardItem(TextContextMenuBuilderScope scope, TextContextMenuItems item, boolean enabled, s1 action) {
+        addItem(scope, item, enabled, new d(2, action, null));
+    }
+
+    /**
+     * Adds one item to the menu. Resources come from the captured Context, which every item in this
+     * menu uses.
+     */
+    private void addItem(TextContextMenuBuilderScope scope, TextContextMenuItems item, boolean enabled, d action) {
+        ContextMenu_androidKt.textItem(scope, this.$context.getResources(), item, enabled, action);
+    }
 }
